Selecting a locked wish picture again always shows it at the first blur step with the hint, even if the user has already cleared part of the blur. When the page selects the same picture once more, for example after being recreated, that progress is lost. The same picture should continue from the blur and hint state it had reached. Other pictures should still start fully blurred.

For a picture that the service reports as locked, `selectSource` always builds its view data with `blurredWishes(wishType)`. That function starts at `BlurLevel.ONE` with the hint visible, whatever was on screen before. Dismiss actions then step the blur down through `next()`, so a user can be part of the way through when the same source is selected again. `WishesPageActivity` gets this view model from a `ViewModelProvider`, so the view model outlives a recreated activity. The activity probably calls `selectSource` again at that point, which still has to be checked. If it does, a rotation alone puts the full blur back.

The position does not need new storage, because the private `State` already keeps the last emitted data and its source. I therefore only need to decide, in the locked branch, whether that data may be reused. A new helper, `lockedWishes`, returns `viewState.data` when `viewState.source` equals the selected source and the blur is not yet `NO_BLUR`. In every other case it falls back to `blurredWishes`. Reusing the whole data object also keeps the hint as it was, so a hint that has been dismissed does not come back. Remembering a blur step for every source would also cover going back and forth between pictures. However, it would need an extra map in `State`, and I prefer to keep to the picture that is currently shown.

The `NO_BLUR` condition matters because the last dismiss unlocks the picture through the service, and that call may fail or still be running. If the service still answers that the picture is locked, reusing the stored data would show a locked picture clear. Such a selection starts again at `BlurLevel.ONE`, as it does today. The unlocked branch keeps calling `wishesFor`, and a locked picture that is resumed still counts as locked for the click event.

Take `HOME`, locked and dismissed once, so that its blur is `BlurLevel.ONE.next()` and its hint is probably hidden. Selecting `HOME` again gives `BlurLevel.ONE` and `isHintVisible = true` under the present code. With the helper it gives the stored step and the stored hint flag. This assumes that `ONE.next()` is an intermediate step and not already `NO_BLUR`, which the header's wording about stepping the blur down suggests. If `BONUSES` is selected after that same dismiss, the sources differ, so both versions give `BlurLevel.ONE` with the hint. The very first selection also starts fresh, since no source has been stored yet.

A test should select a locked source, dismiss once, select the same source again and expect the blur step and hint to be unchanged. A second case should switch to another locked source and expect `BlurLevel.ONE` with the hint. A third should dismiss down to `NO_BLUR` while the service keeps reporting the picture as locked, and expect the next selection to be blurred again. The header comment also needs a sentence about this, because it says that a locked picture is always emitted with a hint.

@@ -1,7 +1,8 @@
 /*
  * Drives a wish-picture screen. Selecting a source maps it to a wish type, asks the game service
  * whether that picture is locked, and emits view data: blurred with a hint when locked, clear
- * otherwise. The private State keeps the last emitted data and source, and onAction reads both, so
+ * otherwise. Selecting a half-revealed picture again keeps the blur and hint state it had reached.
+ * The private State keeps the last emitted data and source, and onAction reads both, so
  * actions only have a source to work with after selectSource has succeeded. Dismiss actions step
  * the blur down; once the blur reaches NO_BLUR, they track a full open and unlock the picture.
  * Confirm saves a bundled image on Android Q and later, and shows a loading flag while it runs.
@@ -50,7 +51,7 @@
             val isUnlocked = newYearGameService.isPictureLocked(wishType)
             if (isUnlocked is Result.Success) {
                 val data = when (isUnlocked.value) {
-                    true -> blurredWishes(wishType)
+                    true -> lockedWishes(source, wishType)
                     false -> wishesFor(wishType)
                 }
                 // A click event is tracked only for a locked picture. Unlocked pictures yield
@@ -127,6 +128,17 @@
                 isLoading = false
             )
         }
+
+    /**
+     * Selecting the source that is already on screen, for example after the page is recreated,
+     * keeps the blur step and hint state reached so far. A different source starts over. So does
+     * NO_BLUR, because a picture the service still reports as locked must not be shown clear.
+     */
+    private fun lockedWishes(source: WishSource, type: WishType): WishesViewData {
+        val shown = viewState.data
+        val isHalfRevealed = viewState.source == source && shown.blurStep != BlurLevel.NO_BLUR
+        return if (isHalfRevealed) shown else blurredWishes(type)
+    }
 
     /**
      * A locked picture starts from the same content but at BlurLevel.ONE with the hint visible.
